The Backend test rule can leave global state behind for later tests. If stopping the backend server throws, the reset of the process-wide LocalBroadcastManager never runs, although the class comment says that reset is what keeps later tests' broadcasts from reaching this test's screens. If setup fails after the server has started, for instance while signing in the seed user, nothing is torn down at all. HttpApi.serverUrl also keeps pointing at a stopped server, or at a closed port after down(), once the test ends. Teardown should always run in full and leave HttpApi where it was before the test.

Today before() starts the server, points HttpApi.serverUrl at it and calls signIn("1"). after() calls server.stop() and then, on the next lines, clears the mInstance field of LocalBroadcastManager by reflection. The two steps are in sequence with nothing protecting the second, so any exception from server.stop() skips the broadcast manager reset. That is exactly the leak the class comment describes: screens built in this test are never destroyed, their receivers stay registered on the shared manager, and a later test's broadcasts would be delivered to them.

The setup side has a related hole. A JUnit ExternalResource does not run after() when before() throws. Once BackendServer.start() has returned, anything that goes wrong afterwards leaves the server running and the broadcast manager untouched. signIn can throw there: it reads nickname, avatar, sex, name and phone straight off the matching seed row, and a missing field gives a NullPointerException. A failing setup then damages every test that follows, not just the one that failed.

The third piece of leaked state is HttpApi.serverUrl. before() overwrites it and nothing puts it back. After the test it points at a server that has been stopped. If a test called down() and failed before restoring the address that down() returned, it points at a port that was closed on purpose. The next test using the rule overwrites it again. Any test that does not use the rule, or any code that reads the field between tests, gets an address that cannot answer.

For the fix, I remember the value of HttpApi.serverUrl in a new private field at the start of before(). I restructure after() so server.stop() sits in a try and the finally block restores the address and drops the broadcast manager. I move the reflection block into its own private static method so after() reads as "stop, then always clean up". The method keeps its existing behaviour of turning a ReflectiveOperationException into an AssertionError. In before(), everything after a successful start goes in a try. On any Throwable the catch calls after(), attaches any failure from that cleanup to the original exception as suppressed, and rethrows the original. Because the caught variable is never reassigned, Java's precise rethrow lets before() keep its current signature with no throws clause.

I considered other ways to handle the setup failure. I could catch only RuntimeException, but an AssertionError thrown from somewhere in signIn's path would then slip past, so catching Throwable is right. I could also rely on the finally in after() alone, but that does nothing for setup, because the runner never calls after() in that case. Calling after() from before() reuses one teardown path instead of duplicating it.

There is one edge in the teardown itself. If server.stop() throws and the reflection reset also throws, the AssertionError from the finally block replaces the stop failure. Both are test-infrastructure faults, and the reset failing means the support library changed, so I accept that. If BackendServer.start() itself throws, nothing has started and HttpApi.serverUrl has not been touched yet. The try deliberately begins after start, so after() is not called with a null server.

Here are two examples. Suppose a test calls down() and then fails an assertion before setting HttpApi.serverUrl back to the returned url. Today, when the test ends, HttpApi.serverUrl is still "http://127.0.0.1:<closed port>/". With the change it holds whatever it held before before() ran. Now suppose server.stop() throws in after(). Today mInstance still holds the manager with this test's receivers. With the change mInstance is null, the address is restored, and the stop failure still reaches the runner.

For callers, nothing in the public surface changes. server, signIn, down, settle and await keep their signatures and behaviour. Tests that call signIn("2") or signIn("3"), read backend.server.rows(...), or pair down() with restoring the url work as before. The only observable difference is after a test: HttpApi.serverUrl holds its pre-test value instead of the dead server's address. The class comment has to be extended to say this, and to say that teardown also runs when setup fails after the server is up. A test for the rule should pin down three things: a failure inside before() after the start leaves the broadcast manager reset and the address restored; an exception from stop still resets the manager; and the address seen after the rule equals the one seen before it.

@@ -17,24 +17,48 @@
 
 /**
  * Test rule: starts the backend stand-in for each test, points HttpApi at it and signs seed user
- * "1" in; stops the stand-in afterwards, and drops the process-wide LocalBroadcastManager, which
- * would otherwise outlive the test and hand later tests' broadcasts to the receivers of this
- * test's screens, which are never destroyed.
+ * "1" in; afterwards stops the stand-in, points HttpApi back at the address it had before, and
+ * drops the process-wide LocalBroadcastManager, which would otherwise outlive the test and hand
+ * later tests' broadcasts to the receivers of this test's screens, which are never destroyed.
+ * Teardown runs in full even when stopping the stand-in fails, and also when setup fails after
+ * the stand-in has started, since the runner does not tear down a rule whose setup failed.
  */
 public class Backend extends ExternalResource {
 
     public BackendServer server;
 
+    /** The address HttpApi had before this test, put back on teardown. */
+    private String serverUrl;
+
     @Override
     protected void before() {
+        serverUrl = HttpApi.serverUrl;
         server = BackendServer.start();
-        HttpApi.serverUrl = server.url();
-        signIn("1");
+        try {
+            HttpApi.serverUrl = server.url();
+            signIn("1");
+        } catch (Throwable e) {
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            HttpApi.serverUrl = serverUrl;
+            dropBroadcastManager();
+        }
+    }
+
+    /** Forgets the process-wide LocalBroadcastManager, so the next test starts with a fresh one. */
+    private static void dropBroadcastManager() {
         try {
             java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
